The edit/save response only exposes raw flags. When an action fails, every caller has to work out why by combining the success, reCAPTCHA, save-for-later-limit and out-of-stock flags itself, and nothing fixes the order in which they count. The two stock flags can also contradict each other, and nothing says which one wins. I want the response itself to state what the action came to and what stock level the item has. Screens would then react the same way to the same response, and the rules would live next to the data they read.

The class is a plain holder. Ten private fields each have a getter and setter with no logic, and the header comment says exactly that. Callers read it in the simplest way. One screen checks isSuccess and then stores getSavedForLaterCount. A test asserts isSuccess after an edit. No caller reads the other flags, so on a failure the app probably cannot tell a reCAPTCHA challenge from a full save-for-later list or an item that went out of stock. Anyone who adds that handling has to combine four booleans by hand, and two screens could easily rank them differently.

The cause is that the object carries the server's answer as separate facts with no interpretation of them. The success flag is the only summary it has, and it is binary. The failure reasons sit beside it as peers with no precedence. The stock side has the same gap. isOutOfStockItem and isOnlyOneInStockItem are independent booleans, so a response can carry both as true. Nothing decides whether the item should then be shown as gone or as the last one.

I want two derived readings on the response itself. The first is an outcome: SAVED, RECAPTCHA_REQUIRED, SAVE_FOR_LATER_LIMIT_REACHED, OUT_OF_STOCK or FAILED. The second is a stock level: OUT_OF_STOCK, ONLY_ONE_LEFT or AVAILABLE. Both are nested enums, because they only make sense together with this response. A method returns each one by reading the existing fields. I also add a small helper, needsUserAction, which is true when the action failed for a named reason rather than a plain failure. With it a screen can decide whether to show a specific message or a generic error.

The precedence is the real decision. A true success flag wins over everything else. Saving an out-of-stock item for later is probably a normal thing to do, so a response with success true and isOutOfStockItem true must still read as SAVED. Among the failure reasons I put reCAPTCHA first, because when a challenge is demanded the request was probably never judged on its merits. After that comes the save-for-later limit, since it concerns the list rather than the item. Out of stock comes next. Anything left is FAILED. For stock, out of stock wins over only-one-left, because an item that cannot be bought must not be advertised as the last one available.

One alternative is to add more boolean helpers, something like failedBecauseOfLimit and so on. That keeps the flat structure, but it still leaves precedence to the caller and only moves the combining logic around. Another is to replace the flags with a stored enum field. That would change what the class holds, and it would break the stub server, which builds this response from named values such as success and count. It would also break any JSON mapping that the field names probably drive. Deriving from the existing fields leaves the stored shape exactly as it is.

That is also why the new accessors are named outcome, stockLevel and needsUserAction and not getOutcome or isBlocked. A bean-style name could be taken for a property by a JSON mapper that inspects getters. A response that is serialized somewhere, the stub server being a likely candidate, would then gain extra keys. Without the get and is prefixes the methods stay out of that mapping. The nested enums add types but no instance fields, so field-based mapping sees the same ten fields as before.

Here is an example. Suppose the server answers with success false, reCAPTCHA true and hasReachedSaveForLaterLimit true. Today isSuccess returns false and that is all a caller learns. With the new methods, outcome returns RECAPTCHA_REQUIRED, because the challenge is checked before the limit, and needsUserAction returns true. Once the challenge is passed and the limit is still reached, the next response gives SAVE_FOR_LATER_LIMIT_REACHED.

A second example: success true, isOutOfStockItem true and isOnlyOneInStockItem true. Today isSuccess is true and the two stock flags contradict each other. Now outcome gives SAVED, needsUserAction gives false, and stockLevel gives OUT_OF_STOCK.

Defaults need attention, because the header comment already warns that fields never set stay at false. A freshly constructed response, or one where the server omitted every flag, gives outcome FAILED and stockLevel AVAILABLE. FAILED is right, since success defaults to false and nothing claims the action worked. AVAILABLE is the honest reading when neither stock flag is set. needsUserAction is false for FAILED, so a caller falls back to a generic error and does not invent a reason.

Every existing getter and setter keeps its name, signature and behaviour, so the screen that reads isSuccess and getSavedForLaterCount, the manager that stores the saved-for-later count, and the test asserting isSuccess all compile and see the same values. The header comment now says that derived readings sit on top of the raw flags, since "plain data holder" with no further note would no longer describe the class fully. The comment on the reCAPTCHA field gains a sentence about its place in the precedence. Everything else it says remains true.

A test should pin the precedence rather than each flag alone. It should check that success true yields SAVED whatever else is set, and that reCAPTCHA beats the limit, which beats out of stock. A response with only default values should give FAILED, AVAILABLE and needsUserAction false. Setting both stock flags should give OUT_OF_STOCK, and setting only isOnlyOneInStockItem should give ONLY_ONE_LEFT. These cases fix the ordering, which is the only part of the change that involves judgment.

Callers are not moved over yet. The save-for-later screen could branch on outcome in place of isSuccess, but that changes what the user sees and is a separate step. This change only makes the interpretation available and settles it in one place, so that later screen work reads from one rule.

@@ -2,11 +2,33 @@
  * Plain data holder for the result of an edit or save action on items: a success flag, item,
  * pre-order and saved-for-later counts, totals kept as text, and stock, limit and reCAPTCHA flags.
  * Each field has a getter and setter with no checks, so fields never set stay at false, zero or
- * null.
+ * null. On top of the raw flags it derives an outcome and a stock level, so callers need not
+ * combine the flags themselves or agree on which one counts first.
  */
 package com.valdetor.data.model;
 
 public class EditSaveResponse {
+
+    /**
+     * What an edit or save action came to, read from the flags. Only SAVED means the change
+     * went through; every other value names the first reason that stopped it.
+     */
+    public enum Outcome {
+        SAVED,
+        RECAPTCHA_REQUIRED,
+        SAVE_FOR_LATER_LIMIT_REACHED,
+        OUT_OF_STOCK,
+        FAILED
+    }
+
+    /**
+     * Stock level of the item the action touched, read from the two stock flags.
+     */
+    public enum StockLevel {
+        OUT_OF_STOCK,
+        ONLY_ONE_LEFT,
+        AVAILABLE
+    }
 
     private int preOrderCount;
     private boolean isOutOfStockItem;
@@ -24,7 +46,7 @@
 
     /**
      * Kept apart from the other flags and read through isReCAPTCHA; it defaults to false when
-     * never set.
+     * never set. When the action failed, outcome() checks it before every other failure flag.
      */
     private boolean reCAPTCHA;
 
@@ -72,6 +94,27 @@
         this.success = success;
     }
 
+    /**
+     * Derives the outcome from the flags. A true success flag wins over every other flag, since
+     * an item can be saved for later while out of stock. Named without a get prefix so it is not
+     * taken for a stored property.
+     */
+    public Outcome outcome() {
+        if (success) {
+            return Outcome.SAVED;
+        }
+        if (reCAPTCHA) {
+            return Outcome.RECAPTCHA_REQUIRED;
+        }
+        if (hasReachedSaveForLaterLimit) {
+            return Outcome.SAVE_FOR_LATER_LIMIT_REACHED;
+        }
+        if (isOutOfStockItem) {
+            return Outcome.OUT_OF_STOCK;
+        }
+        return Outcome.FAILED;
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,6 +147,15 @@
         this.reCAPTCHA = reCAPTCHA;
     }
 
+    /**
+     * True when the action failed for a named reason the user can act on, false when it
+     * succeeded or failed without one.
+     */
+    public boolean needsUserAction() {
+        Outcome outcome = outcome();
+        return outcome != Outcome.SAVED && outcome != Outcome.FAILED;
+    }
+
     public boolean isOnlyOneInStockItem() {
         return isOnlyOneInStockItem;
     }
@@ -114,4 +166,18 @@
     public void setOnlyOneInStockItem(boolean onlyOneInStockItem) {
         isOnlyOneInStockItem = onlyOneInStockItem;
     }
+
+    /**
+     * Reads the two stock flags as one level. Should both be set, out of stock wins, because an
+     * item that cannot be bought must not be offered as the last one left.
+     */
+    public StockLevel stockLevel() {
+        if (isOutOfStockItem) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (isOnlyOneInStockItem) {
+            return StockLevel.ONLY_ONE_LEFT;
+        }
+        return StockLevel.AVAILABLE;
+    }
 }
